Each cheque-book types reply is one page and carries a flag saying whether more pages follow, but there is no way to combine pages. A screen that wants the full offer has to join the lists by hand and correct the flag and the count itself, or it shows a partial offer as if it were complete. Let a held reply take in the following page: types in order, paging flag and count from the later page, later page untouched. Also let callers ask safely whether more pages are due and how many types are held. Existing getters must keep working.

The class describes itself as one page of the cheque-book types on offer, and the result body carries a HasMorePages flag, a Count and the list. Beyond storing those three values it does nothing with the fact that it is a page. There are getters and setters, and anything that involves two pages is left to whoever holds them. That is the gap I want to close.

A caller can try it today by taking the live list from getChequeBookTypes and adding the second page's entries to it. That gives a longer list, but the flag and the count still belong to the first page unless the caller remembers to set both. The list may also be null or of fixed size, since it is whatever was passed to the constructor. Getting all of this right belongs next to the fields, not in each screen.

Take a first page with types A and B, HasMorePages true and Count 2, and a second page with type C, HasMorePages false and Count 1. Under the present lines, adding the second list to the first by hand leaves A, B, C next to a flag that is still true and a count that is still 2, so a loop driven by the flag asks for a third page that does not exist. With the new appendPage on the first reply, the list is A, B, C, the flag is false, the count is 1, the call returns true and the number of types held is 3.

The count deserves care. The existing comment only says that it is whatever the reply supplied and may not equal the list size. I do not know whether the service means the size of the page or the size of the whole offer. Summing would be wrong for the second meaning, and overwriting it with the list size would hide what the service said. So I keep its character as a reported value: it follows the latest page that supplied one, and stays as it was when a later page leaves it out. The reliable figure for what is in memory gets its own method, getLoadedCount, which reads the list and returns zero when it is null.

The flag has a different trap. getHasMorePages returns a Boolean that is null when the key was missing, and its comment warns against unboxing. A loop condition is exactly where someone unboxes it. For a reply with no HasMorePages, the present getter used directly in a condition throws a NullPointerException, while the new hasMorePages on the response returns false. I read a missing flag as no further page, because the opposite reading could keep a loop running on an answer that was never given. The raw getter stays for anyone who needs to tell missing from false.

On appending, the flag is taken from the later page even when it is null there. This differs from the count on purpose. If the first page said true and the last one says nothing, holding on to the earlier true would claim another page on stale evidence. With the null carried over, hasMorePages answers false and the loop ends.

I considered extending the current list in place, which is the shorter code. It fails if the list handed to the constructor or the setter cannot grow, and it changes a list that a screen may already be iterating over, because the getter hands out the live object. Building a new ArrayList and swapping it in avoids both. The price is that a list fetched before the append no longer reflects the result afterwards, so the comments on the field and on the getter have to say so. A caller refreshes by asking for the list again.

I also considered a static helper that takes several replies and returns a fresh one. The result type is a non-static inner class, so a new result needs an enclosing response, and the response constructor wants the error, messages, success flag, meta info and request ID, with no obvious rule for blending those from two replies. Appending to the reply already held sidesteps the question: everything except the three paging values stays that of the first page. The inner class also argues against adopting the later page's result object, because that object would bring its own enclosing reply into serialization. Copying only the entries keeps the first reply free of it.

When either side has no result, appendPage returns false and changes nothing. For the later page this is what a failed call probably looks like, and leaving the flag alone means that hasMorePages still says true, so the page can be requested again. When the held reply itself has no result I refuse too. Accepting the second page there would present a list without its beginning as though it were sound.

An empty later page is a separate case. Its flag and count are still taken over, but the return value is false because no type was added. That gives a loop a way to stop if the service keeps sending empty pages with the flag set to true: continue while more pages are expected and the last append made progress. If neither side has a list, the result ends up with an empty list instead of null, which is the friendlier of the two after a merge.

I do not try to remove duplicates. Appending the same page twice lists its types twice, and recognising them would depend on how ChequeBookType defines equality, which would have to be checked first. Keeping the order the service sent and trusting the caller to append each page once is the honest contract here.

JSON compatibility is simple, because no field, annotation or constructor changes, so the JSON mapping stays as it is, but the Java serialized form does not, since only the outer class has a fixed ID and the new public methods alter the default ID computed for the result class. ChequeTypesModel asks for the types with an empty request, and the view receives a ResponseChequeTypes in onGetChequeTypesSuccess. Both keep compiling and get what they get now, since nothing merges unless asked. Whether the request can already name a further page still has to be checked before a screen loads the whole offer. That is a matter for the request side, not for this model.

A test should pin down the two-page example, including that the second reply still holds only C afterwards. It should cover a first page built with a fixed-size list, a later page without a count, a later page without a flag, an empty later page, and a missing result on either side with the first reply unchanged. One more check is worth having: a list fetched before the append keeps its old size, so that nobody later turns the copy back into an in-place addition without noticing.

@@ -2,7 +2,9 @@
  * Models one page of the cheque-book types on offer. The "Result" body nests a HasMorePages flag,
  * a Count and a list of ChequeBookType entries, while the error, messages, success flag, meta info
  * and request ID are passed to the ResponseObject constructor. Gson maps each field by its
- * annotated key, and all three result values are stored without cross-checks.
+ * annotated key, and all three result values are stored without cross-checks. A later page can be
+ * appended to an earlier one, which then holds the types of both, in order, along with the paging
+ * flag and count of the later page.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -44,6 +46,29 @@
         this.result = result;
     }
 
+    /**
+     * Whether another page should be fetched. False when there is no result or the flag was
+     * missing, so a paging loop stops instead of running on an unknown answer.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.expectsMorePages();
+    }
+
+    /**
+     * Adds the types of the following page after those already held and takes over its paging flag
+     * and count. The given page is not modified, and everything outside the result stays that of
+     * this reply.
+     *
+     * @return true when at least one type was added; false when the page was empty, or when either
+     * reply has no result, in which case nothing changes
+     */
+    public boolean appendPage(ResponseChequeTypes nextPage) {
+        if (result == null || nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        return result.append(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseChequeTypes{" +
@@ -54,7 +79,8 @@
 
     /**
      * This is a non-static inner class: every instance holds a reference to an enclosing
-     * ResponseChequeTypes, and Java serialization includes it.
+     * ResponseChequeTypes, and Java serialization includes it. Appending a page therefore copies
+     * the list entries only and never keeps the other page's result.
      */
     public class ResponseChequeTypesResult extends ResponseResultObject implements Serializable {
 
@@ -66,7 +92,8 @@
 
         /**
          * The field initializer runs first, but the constructor overwrites it with its argument,
-         * so the list is null whenever null is passed.
+         * so the list is null whenever null is passed. Appending a page replaces the list with a
+         * new one holding the entries of both pages.
          */
         @SerializedName("ChequeBookTypes")
         private List<ChequeBookType> chequeBookTypes = new ArrayList<>();
@@ -80,25 +107,41 @@
 
         /**
          * Hands out the live list, not a copy, so edits by the caller are visible through this
-         * result.
+         * result. That holds until a page is appended; fetch the list again afterwards.
          */
         public List<ChequeBookType> getChequeBookTypes() {
             return chequeBookTypes;
         }
 
         /**
-         * The count is whatever the reply supplied and may not equal chequeBookTypes.size(); the
-         * code never compares them.
+         * The count is whatever the latest page to carry one supplied and may not equal
+         * chequeBookTypes.size(); the code never compares them. Use getLoadedCount() for the
+         * number of types held.
          */
         public Integer getCount() {
             return count;
         }
 
         /**
-         * Null when HasMorePages was missing, so compare with Boolean.TRUE instead of unboxing.
+         * Null when HasMorePages was missing from the latest page, so compare with Boolean.TRUE
+         * instead of unboxing, or ask expectsMorePages().
          */
         public Boolean getHasMorePages() {
             return hasMorePages;
+        }
+
+        /**
+         * True only when the latest page explicitly reported further pages.
+         */
+        public boolean expectsMorePages() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * Number of types held across all pages appended so far, zero when there is no list.
+         */
+        public int getLoadedCount() {
+            return chequeBookTypes == null ? 0 : chequeBookTypes.size();
         }
 
         public void setChequeBookTypes(List<ChequeBookType> chequeBookTypes) {
@@ -113,6 +156,27 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Builds a new list instead of extending the current one, which may be fixed in size or
+         * in use by a caller that is iterating over it.
+         */
+        private boolean append(ResponseChequeTypesResult nextPage) {
+            int added = nextPage.getLoadedCount();
+            List<ChequeBookType> merged = new ArrayList<>(getLoadedCount() + added);
+            if (chequeBookTypes != null) {
+                merged.addAll(chequeBookTypes);
+            }
+            if (nextPage.chequeBookTypes != null) {
+                merged.addAll(nextPage.chequeBookTypes);
+            }
+            chequeBookTypes = merged;
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            return added > 0;
+        }
+
         @Override
         public String toString() {
             return "ResponseChequeTypesResult{" +
